When play time is logged for a video that already has an event, each call sends its own update without waiting for the previous one. An older update can therefore reach the server last and leave the event with a play time that is too low. Updates for one video should arrive in order and end on the latest logged data, even after a failed update. Intermediate values may be skipped.

Once a video token has an event token, `logVideoEvent` takes the `else` branch, calls `updateVideoEvent` and subscribes with two empty lambdas. Nothing records that this request is running, so the next call for the same video starts a second one beside it. The playback state manager calls `logVideoEvent` from several places, so two calls in quick succession are likely. Concurrent requests have no guaranteed order of arrival, and the server probably keeps whichever play time it receives last.

Take video "v1", which already has an event token, with calls carrying 4000 and then 9000 milliseconds. Under the present lines both requests are in flight together, and if the first is slow the server handles 9000 and then 4000, so the event ends at 4000. With the new lines the first call marks "v1" in `heldUpdates` and sends 4000, while the second call only stores its data and returns. When the first request finishes, `sendHeldUpdate` removes the entry and logs 9000. If a call with 6000 comes between the two, 9000 replaces it in the map and 6000 is never sent, which is fine because only the latest play time matters.

I considered dropping any update whose play time is lower than the last one sent, but that does not control arrival order, and it would also discard a legitimately lower value after a user seeks back. Disposing the running request when a new one starts is no better, because the server may already be processing it. Waiting for completion is the approach `pendingVideoData` already takes for registration. I keep a separate map because its entries need a different outcome: a failed update still leaves a valid event token, so the held data can be sent at once. For that reason both the success and the error callback call `sendHeldUpdate`. This cannot loop on errors, since a failed update is not retried itself and only newer held data triggers another request.

The callbacks now touch a map that `logVideoEvent` also reads, so they must run on the same thread as its callers, which is probably the main thread. I therefore add `subscribeOn(scheduler)` and `observeOn(mainScheduler)` to the update chain. The mark has to be set before subscribing, so that a request completing immediately finds it and clears it. The cost is that an update held behind a slow request waits for that request to succeed or fail, and it is lost if the disposables are cleared first. An update already in flight at that moment is disposed today as well, so I accept this.

A test should use a controllable response for `updateVideoEvent`. It should log 4000, 6000 and 9000 for one video and check that only 4000 is requested until the response arrives, and that 9000 follows alone. The same sequence with an error as the first response should also send 9000. Finally, a second video token should be able to send its update while the first video's request is still running, because the mark is kept per token.

@@ -30,6 +30,11 @@
    * Video tokens whose register request is in flight, mapped to the latest data logged meanwhile.
    */
   private val pendingVideoData = mutableMapOf<String, VideoData?>()
+
+  /**
+   * Video tokens whose update request is in flight, mapped to the latest data logged meanwhile.
+   */
+  private val heldUpdates = mutableMapOf<String, VideoData?>()
 
   fun logVideoEvent(updatedVideoData: VideoData) {
     if (!eventTokensByVideo.containsKey(updatedVideoData.videoToken)) {
@@ -67,6 +72,13 @@
         })
         .addToDisposables()
     } else {
+      if (heldUpdates.containsKey(updatedVideoData.videoToken)) {
+        heldUpdates[updatedVideoData.videoToken] = updatedVideoData
+        return
+      }
+      // Only one update per video is in flight at a time, so an older play time can't arrive after
+      // a newer one. A null value marks the update as in flight with nothing held yet.
+      heldUpdates[updatedVideoData.videoToken] = null
       val eventToken = eventTokensByVideo[updatedVideoData.videoToken] ?: ""
       videosService.videosApi
         .updateVideoEvent(
@@ -80,8 +92,21 @@
             ),
           ),
         )
-        .subscribe({ }, { })
+        .subscribeOn(scheduler)
+        .observeOn(mainScheduler)
+        .subscribe(
+          { sendHeldUpdate(updatedVideoData.videoToken) },
+          // The event token is still valid after a failed update, so newer data is sent anyway.
+          { sendHeldUpdate(updatedVideoData.videoToken) },
+        )
         .addToDisposables()
     }
   }
+
+  /**
+   * Clears the in-flight mark of a finished update and sends the data held meanwhile, if any.
+   */
+  private fun sendHeldUpdate(videoToken: String) {
+    heldUpdates.remove(videoToken)?.let { data -> logVideoEvent(data) }
+  }
 }
